A validation request can carry only one optional name/value pair today. A caller that has to send two or more extra values with a single validation has no way to do so. Let callers supply any number of further pairs, sent after the existing optional pair and following its rules: an empty name is skipped and a null value is passed on. A further pair must not be able to reuse a parameter name that the request reserves for itself, or the optional pair's name; such a request should be refused with an IllegalArgumentException. Existing callers must keep working unchanged.

The constructor takes exactly one free pair, `optionalKey` and `optionalValue`. The init block sends it when `optionalKey` is neither null nor empty, and that is the only place where a caller can choose a parameter name. Every other constructor argument has a fixed meaning. A caller with two extra values therefore has to drop one or pack both into a single string, and the server would probably not understand the packed form.

I want a map of further pairs as one more constructor parameter, `additionalParameters`, placed last with an empty map as its default. A second pair of `optionalKey2` and `optionalValue2` would match the present style, but it only moves the limit from one to two and makes an already long parameter list longer. Replacing the existing pair with the map would be tidier, but it would break every call that passes the pair today. Keeping the pair and adding the map costs little. Because the new parameter comes after `baseUrl`, positional Kotlin calls still compile. I also mark the constructor `@JvmOverloads`, since the program probably has Java code as well, and a Java caller cannot use a Kotlin default without that overload.

The map should behave like the pair that already exists. The present condition checks only the key, so `optionalValue` goes to `addParameter` even when it is null. I follow the same rule for each entry: an empty key is skipped, and a null value is passed on. The value type is `String?`, the same as `optionalValue`, so the loop calls `addParameter` with the same types as the optional pair does. The entries go out directly after the optional pair and before `authMode`, in the iteration order of the map, which for `mapOf` is the order in which the caller wrote them.

A free map makes name collisions more likely than a single pair does. If a caller passes `deviceId` in the map, the outcome depends on how `addParameter` treats a repeated name: it may send both values or let one replace the other, and that would still have to be checked. I prefer not to depend on it. The class gets a set of the names it sets itself, and `require` throws `IllegalArgumentException` when an additional name is in that set. The set also holds `validationChannel` and `authMode`, although these are sent only when they are not null, because each has its own typed constructor argument and should not arrive by a second route. A name equal to `optionalKey` is refused for the same reason of ambiguity. I do not apply the check to `optionalKey` itself, because a caller may rely on what it does today. The cost is that the set has to be kept in step with the init block, so its comment says so.

Take a caller with `optionalKey` set to "language" and `optionalValue` set to "en" who also needs "layout" with the value "compact". Under the present lines only "language" can be sent, because no argument accepts "layout". Under the new lines the caller passes `mapOf("layout" to "compact")`, and the request gets "language" = "en" followed by "layout" = "compact". If the map is `mapOf("language" to "de")` instead, the constructor throws, because that name already belongs to the optional pair.

With the default empty map the loop body never runs, so a call written for today's constructor adds the same parameters as before. `getBaseUrl` and the choice of parser in `createResponseHandler` do not involve the map. `SecuringResult` and `SecurityFormFragment2` refer to the class only for `ValidationRequest.ValidationChannel`, and that type does not change.

Tests should pin down that two additional entries both arrive, in order and after the optional pair. They should also cover an empty name being skipped, a null value being passed on, and the refusal of `deviceId`, of `authMode` while the `authMode` argument is null, and of a name equal to `optionalKey`. One more test should build a request without the new argument and check that its parameters are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a validation request. The constructor adds fixed and caller-supplied parameters, and adds
- * the channel, auth mode and optional pair only when they are present. The base URL and the
+ * the channel, auth mode and optional pair only when they are present. Additional parameters follow
+ * the optional pair and may not reuse a name the request sets itself. The base URL and the
  * response parser are chosen per instance. In-app transactions are parsed with
  * TransactionValidationParser, all others with StandardRequest.
  */
@@ -8,8 +9,13 @@
 
 /**
  * Validation request whose response parser depends on `isInAppTransaction`
+ *
+ * @param additionalParameters further name/value pairs, sent after the optional pair. As for that
+ * pair, an empty name is skipped and a null value is passed on.
+ * @throws IllegalArgumentException if an additional name is one the request sets itself, or equals
+ * `optionalKey`
  */
-class ValidationRequest(val isInAppTransaction: Boolean, url: String?, uniqueId: String, deviceId: String, userId: String, random: String, transactionToken: String, validationTransactionId: String, safetynet: String?, transactionData: String, action: ValidationAction, validationCounter: Int, validationChannel: ValidationChannel?, optionalKey: String?, optionalValue: String?, authMode: AuthMethod2?, private val baseUrl: String?) :
+class ValidationRequest @JvmOverloads constructor(val isInAppTransaction: Boolean, url: String?, uniqueId: String, deviceId: String, userId: String, random: String, transactionToken: String, validationTransactionId: String, safetynet: String?, transactionData: String, action: ValidationAction, validationCounter: Int, validationChannel: ValidationChannel?, optionalKey: String?, optionalValue: String?, authMode: AuthMethod2?, private val baseUrl: String?, additionalParameters: Map<String, String?> = emptyMap()) :
         UrlRequestBase(url ?: ResourceStrings.getString2(2131889615)) {
 
     enum class ValidationAction {
@@ -44,6 +50,15 @@
         if (optionalKey != null && optionalKey.isNotEmpty()) {
             addParameter(optionalKey, optionalValue)
         }
+        for ((key, value) in additionalParameters) {
+            if (key.isEmpty()) {
+                continue
+            }
+            require(key !in OWN_PARAMETERS && key != optionalKey) {
+                "Additional parameter '$key' reuses a name of this request"
+            }
+            addParameter(key, value)
+        }
         if (authMode != null) {
             addParameter("authMode", authMode)
         }
@@ -59,4 +74,25 @@
     override fun createResponseHandler(): BaseXmlParser<out ResponseWrapper<*>> {
         return if (isInAppTransaction) TransactionValidationParser() else StandardRequest()
     }
+
+    private companion object {
+        // Every name the init block sets itself, including those sent only when present. Keep both
+        // in step.
+        val OWN_PARAMETERS = setOf(
+                "_wsversion",
+                "applicationCode",
+                "platform",
+                "deviceId",
+                "userId",
+                "worldId",
+                "transactionToken",
+                "validationTransactionId",
+                "safetynet",
+                "transactionData",
+                "action",
+                "random",
+                "validationCounter",
+                "validationChannel",
+                "authMode")
+    }
 }
